Each launch wipes the user steps recorded during the previous launch before anything can read them. The step log is kept only for the running session, and it is rewritten on every action. If the app is closed or killed before the log is taken, that session's steps are lost, and the next start deletes them for good. Earlier launches' step logs should be kept for later upload, oldest first, up to a small fixed number of launches. Callers need a way to read them and to discard them once they are handled. Recording and the current launch's log should behave as they do today.

Today the constructor runs initData. When the cache holds a value under STEP_KEY, initData calls aCache.remove(STEP_KEY) and then builds a fresh header map. The only writer of STEP_KEY is addAction, which serializes the whole stepList after every action. So whatever a launch recorded sits in the cache until the next launch's first getInstance call, and then it is deleted unread. A session's log can only be used while that session is still running. Once the process ends, the steps are gone the next time the singleton is created.

This matters because the callers log from many places. Drawing, sharing, uploading, the menu and tag handling all call getInstance().addAction with an action name and the current time as text. A typical session ends with the user leaving the app, not with an upload hook. The natural time to send a finished session somewhere is at the start of the next one, and that is exactly the moment the present code throws the data away.

Simply not deleting STEP_KEY would not help. addAction overwrites that key with the new session's list on its first call, and the new stepList starts with only the new header. STEP_KEY has to stay a single-session key, because its shape of a header object followed by the step map may be read elsewhere. I want to leave it exactly as it is. So the old value has to go somewhere else before it is removed.

I will add a second cache key, HISTORY_KEY, holding a JSON array with one element per archived launch. Each element is that launch's stepList array, the same content STEP_KEY held during that launch. MAX_HISTORY_SIZE caps the array at five launches. When archiving pushes it past that, the oldest entries are dropped from the front, so the history cannot grow without bound across launches that never get uploaded. Oldest-first order matches the order launches happened, and it makes trimming a matter of removing index 0 until the size fits.

In initData, the clearing block reads STEP_KEY once into a local instead of only testing the result of getAsString against null. If the value is non-null, initData hands it to a private archiveSteps method and then removes STEP_KEY as before. From that point the constructor behaves as today. The launch counter logic, the header map and stepList's first element are unchanged, and the cache still holds no steps of the current launch until the first addAction. If STEP_KEY was never written in the previous launch, nothing is archived. That covers a launch that opened the app and recorded no action, since the header alone is never written to the cache.

archiveSteps parses the old text with JSONArray.parseArray from fastjson, the library the class already uses for serialization. It then appends the parsed array to the current history, trims it and writes it back with toJSONString. I parse rather than splice strings so that the history is one valid JSON document and each session remains a real nested array. Concatenating text would be fragile.

The constructor must not fail because of what is in the cache. It can already throw NumberFormatException when the stored launch counter is not numeric, and I do not want to add a second way for getInstance to blow up. So archiveSteps catches fastjson's JSONException, logs it with Log.e like addAction does, and skips the unreadable session. A null or empty parse result is skipped too, so an empty array is not archived as a launch. Reading the stored history goes through readHistory, which applies the same guard. If HISTORY_KEY is missing, holds text fastjson rejects, or parses to null, readHistory returns a new empty JSONArray. A damaged history then only costs the earlier entries, not the new one and not the launch. Catching JSONException needs a new import next to the existing JSONArray import.

For callers I add two public instance methods. getHistory returns the history as JSON text without removing it, and returns "[]" when nothing is kept. clearHistory removes HISTORY_KEY. I keep reading and discarding separate on purpose. A caller that uploads should clear only after the upload succeeds, so a failed network call leaves the history in place for the next try. A single take-and-remove method would lose data exactly in that case. Both methods go through getInstance like every other use of the class. Because getInstance constructs the singleton and construction archives the previous launch, the first getHistory call of a launch already includes the launch before it.

Several comments become false and need mending. The file header says construction clears steps saved by an earlier instance, and that the only keys read are STEP_KEY and the header keys. The STEP_KEY doc says initData deletes it. The doc on instance says a second instance would clear the saved steps. The initData doc says the cache holds no step data until the first addAction. The comment inside the clearing block describes deleting. Each now has to mention the move into the history, and the header comment has to name HISTORY_KEY and the size cap.

Consider a previous launch that left STEP_KEY as [{"device":"abc","init_time":"1000","network_type":"wifi","init_num":"4"},{"1005":"canvas_pen"}]. Under the present lines the next construction removes it, and nothing anywhere holds that canvas_pen step any more. Under the new lines, with no history yet, HISTORY_KEY becomes a one-element array whose element is that same two-object array. STEP_KEY is still removed, and getHistory returns that text until clearHistory is called. The objects keep the same keys and string values, though fastjson may write their keys in a different order after the round trip.

A second example covers the cap. Suppose six launches each record at least one action and nobody calls clearHistory. The sixth construction archives the fifth launch, which makes five entries, and nothing is dropped. The seventh construction archives the sixth launch, which makes six entries, so the first launch's array is removed from the front and five remain. If STEP_KEY instead held something like a truncated "[{" from an interrupted write, parseArray throws JSONException. That session is logged and skipped, the existing history stays as it was, and the constructor continues to the launch counter as it does today.

Nothing in addAction changes, so every existing call keeps writing the same JSON under STEP_KEY after each action. Existing callers compile and behave identically. The new cache key is additive and is not written in any format the app relied on before.

A test should pin down several things. Constructing the class with a previous STEP_KEY value leaves STEP_KEY empty and puts exactly that array into the history. Archiving more than five sessions keeps the five most recent in launch order. Unparseable STEP_KEY or HISTORY_KEY text neither throws from getInstance nor loses the entries that can still be read. getHistory does not remove anything, while clearHistory empties the history so that getHistory returns "[]". The launch counter still advances by one per construction.

@@ -1,16 +1,19 @@
 /*
  * Records user actions into a disk cache as JSON, through a lazily created singleton. Construction
- * clears steps saved by an earlier instance, bumps a stored launch counter and puts a header map
+ * moves steps saved by an earlier instance into a history of earlier launches, bumps a stored
+ * launch counter and puts a header map
  * of device id, start time, network type and launch count first in stepList. Each addAction call
  * then adds one entry to a single shared step map, keyed by the value argument, and rewrites the
- * whole list to the cache under STEP_KEY. Apart from STEP_KEY and the four header keys, the string
- * constants are not read inside this class.
+ * whole list to the cache under STEP_KEY. The history keeps at most MAX_HISTORY_SIZE launches under
+ * HISTORY_KEY until clearHistory is called. Apart from STEP_KEY, HISTORY_KEY and the four header
+ * keys, the string constants are not read inside this class.
  */
 package com.wellatro.huasheng.Utils;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.wellatro.huasheng.BaseApplication;
 import com.wellatro.huasheng.utils.ACache;
 import com.wellatro.huasheng.utils.Util;
@@ -25,10 +28,20 @@
 public class SaveUserStep {
 
     /**
-     * Cache key for the serialized stepList; initData deletes it, so a new instance never sees
-     * steps written before it, and addAction rewrites it on every call.
+     * Cache key for the serialized stepList; initData moves its old value into the history and
+     * deletes it, so a new instance never sees steps written before it under this key, and
+     * addAction rewrites it on every call.
      */
     public static final String STEP_KEY = "step_key";
+    /**
+     * Cache key for the step lists of earlier launches; the value is a JSON array whose elements
+     * are the arrays STEP_KEY held during single launches, oldest launch first.
+     */
+    public static final String HISTORY_KEY = "step_history_key";
+    /**
+     * Most launches kept under HISTORY_KEY; archiving beyond this drops the oldest launches first.
+     */
+    public static final int MAX_HISTORY_SIZE = 5;
     //设备信息
     public static final String DEVICEID = "device";
     /**
@@ -39,7 +52,7 @@
     public static final String NETWORK_TYPE = "network_type";
     /**
      * Filled lazily by getInstance; construction has side effects on the cache, so a second
-     * instance would clear the saved steps and count another launch.
+     * instance would move the saved steps into the history and count another launch.
      */
     public static SaveUserStep instance;
     // ---------------------------------左侧栏菜单--------------------
@@ -300,8 +313,9 @@
     }
 
     /**
-     * Runs once per instance: sets up the cache and collections, then builds the header map; the
-     * cache holds no step data until the first addAction.
+     * Runs once per instance: sets up the cache and collections, archives the previous launch's
+     * steps, then builds the header map; the cache holds no steps of this launch until the first
+     * addAction, though earlier launches may wait in the history.
      */
     private void initData() {
         // Takes the context from BaseApplication, so no caller context is needed.
@@ -309,9 +323,12 @@
         stepList = new ArrayList<HashMap<String, Object>>();
         stepMap = new HashMap<String, Object>();
         //清除上次的操作步骤
-        if (aCache.getAsString(STEP_KEY) != null) {
-            // Deletes the JSON left by an earlier instance, such as one from a previous launch, so
-            // the list starts with only this launch's header.
+        String lastSteps = aCache.getAsString(STEP_KEY);
+        if (lastSteps != null) {
+            // Moves the JSON left by an earlier instance, such as one from a previous launch, into
+            // the history and then deletes it, so the list starts with only this launch's header
+            // while the earlier steps stay available until clearHistory.
+            archiveSteps(lastSteps);
             aCache.remove(STEP_KEY);
         }
         // Network type, start time and device id are all collected as strings, so the header map
@@ -361,4 +378,63 @@
         aCache.put(STEP_KEY, JSONArray.toJSONString(stepList));
     }
 
+    /**
+     * 取出之前启动记录的操作步骤
+     * Returns the step lists of earlier launches as a JSON array, oldest launch first, each element
+     * being the array STEP_KEY held during that launch; returns "[]" when nothing is kept. The
+     * history stays in the cache until clearHistory, so a failed upload can be retried.
+     */
+    public String getHistory() {
+        return readHistory().toJSONString();
+    }
+
+    /**
+     * Drops the kept history, for instance once the text from getHistory has been uploaded.
+     */
+    public void clearHistory() {
+        aCache.remove(HISTORY_KEY);
+    }
+
+    /**
+     * Appends one launch's serialized stepList to the history and trims the history to
+     * MAX_HISTORY_SIZE launches, dropping the oldest first. Steps fastjson cannot parse are
+     * skipped, so a damaged cache never stops the constructor.
+     */
+    private void archiveSteps(String steps) {
+        JSONArray session;
+        try {
+            session = JSONArray.parseArray(steps);
+        } catch (JSONException e) {
+            Log.e("archiveSteps", "skip unreadable steps: " + e.getMessage());
+            return;
+        }
+        if (session == null || session.isEmpty()) {
+            return;
+        }
+        JSONArray history = readHistory();
+        history.add(session);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        aCache.put(HISTORY_KEY, history.toJSONString());
+    }
+
+    /**
+     * Reads the history from the cache; a missing or unreadable value gives an empty array.
+     */
+    private JSONArray readHistory() {
+        String text = aCache.getAsString(HISTORY_KEY);
+        if (text != null) {
+            try {
+                JSONArray history = JSONArray.parseArray(text);
+                if (history != null) {
+                    return history;
+                }
+            } catch (JSONException e) {
+                Log.e("readHistory", "reset unreadable history: " + e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
+
 }
